The welcome screen loses track of earlier signup attempts. When signup fails and the user accepts again, the previous service connection stays open and nothing can close it any more. If an earlier attempt is still running, its late events are treated as belonging to the newer one, so signup can start on the wrong connection or an outdated failure can show a dialog. Only the latest attempt should count: starting again should release the one before, and anything reported late by a replaced attempt, or after the screen is destroyed, should be ignored and its connection closed.

I start from what a signup attempt is today. connectSignupService creates a new SignupService, stores it in the signupService field and calls connect on it. The activity itself is the listener. When the connect callback arrives, handleServiceConnected calls startSignup on whatever the field holds at that moment and passes one shared signupListener. So an attempt has no identity of its own; it is just the current value of a field.

The first weakness is that the field is overwritten without looking at what it held. Nothing on the failure path in these lines closes the connection: onAuthenticationFailure only forwards its reason to handleConnectFailure. After a failed authentication the service is therefore probably still connected. The next accept replaces the reference, and disconnectSignupService, which onDestroy calls, can then only reach the newest instance.

With values it looks like this. The first SignupService, call it A, connects and then reports onAuthenticationFailure with INTERNAL_ERROR. The user accepts again and the field now points at B. When the screen is destroyed, disconnectSignupService checks B and disconnects B. A stays connected with no reference left in the activity. With the new code, connectSignupService first gives up A, which disconnects it, and only then creates B, so at destruction there is only B left to release.

The second weakness concerns overlap. The callbacks identify their service only by a service name, and the name is the same for every SignupService. Suppose A is still connecting when B is created. A's handleServiceConnected arrives, the name matches, and the code calls startSignup on B, which may not be connected yet. If that throws JibeServiceException, the catch reports INTERNAL_ERROR and the user gets a failure dialog for an attempt that is in fact still under way. If it does not throw, B's own callback starts signup a second time.

Under the new code the same sequence is harmless. A's event reaches A's own listener, which compares itself with the current attempt, finds that it is not the current one, disconnects its service and returns. B's event reaches B's listener, which is current, and starts signup on B exactly once. A failed connect or failed authentication from A is likewise dropped and no longer posts the messages that hide the progress dialog and raise an error.

Overlap probably needs the user to get back to the accept button while something is running, for example after leaving the screen and returning once the progress dialog has been hidden. A quick second tap before the dialog is up could do the same. Neither is exotic, and the connection left behind after a failure needs no timing luck at all.

One alternative is to refuse a second attempt while the first is running, using a boolean. I decide against it because the flag has to be cleared on every ending, and if the service never answers, the user is locked out of retrying. It also does nothing for the connection left open after a failure. Letting the newest attempt win keeps the button useful in every state.

Another alternative is to disconnect the old service and keep the activity as the listener. That closes the connection in the simple retry case, but an event already on its way would still be taken for the new attempt, because the name cannot tell them apart. The distinction has to come from the listener object, so I give each attempt its own: a private inner class, SignupAttempt, which owns one SignupService, implements JibeServiceListener and holds the authentication listener for that service.

As a consequence the activity no longer implements JibeServiceListener itself. The three callbacks exist only to serve the connection that is created here, so moving them is safe as far as I know. Other code opens this screen through an Intent built from WelcomeActivity.class, and that is not affected. ConnectFailedReason is inherited through the interface today, so handleConnectFailure has to spell it as JibeServiceListener.ConnectFailedReason; inside the attempt the short name still resolves.

Destruction needs the same care as replacement. Today disconnectSignupService does nothing if the service is not connected yet, so a connection that comes up just after onDestroy is never closed, and it even starts a signup. Now the helper clears the field first and then disconnects if it can. If the connection is still pending, the late handleServiceConnected finds that its attempt has been given up and closes it there. Clearing before disconnecting also means that an event fired during the disconnect is ignored.

That late release relies on the service reporting itself as connected inside its own connected callback. I expect so, since startSignup is called from exactly that point, but it is worth checking against the client library. I also make the field volatile: the listeners post messages instead of touching the dialogs directly, so they may run on another thread, and the comparison should see the latest value there.

I deliberately do not close the connection at the moment of failure. isSignupConnected stays in place and probably feeds a diagnostic about whether the connection ever came up; closing early would make a failed authentication look like a failed connect. Leaving the failed attempt current until the next one starts, or until the screen goes away, keeps that answer honest and still bounds the number of open connections.

For the single, undisturbed attempt the outcome stays as it is. The attempt is current from before connect is called, so even a callback delivered during that call is accepted. Success still posts message 3, an exception from startSignup still goes through handleConnectFailure with INTERNAL_ERROR, and other service names are still ignored. The return value of connect is passed on as before.

A test should use a fake service and pin down four things. A retry after a failed authentication disconnects the first service before the second connects. A connected event from a replaced attempt closes that service and starts no signup on either one. A failure or success from a replaced attempt posts nothing. Finally, a connection that completes after onDestroy is closed without starting signup, while one ordinary attempt still starts signup once and posts message 3.

@@ -3,7 +3,9 @@
  * loop if it exists and has not already failed; otherwise a static layout is shown.
  * Accept/continue goes straight to the permission check on devices with runtime permissions, or
  * else through a disclosure dialog first. After permissions pass and the network is up, it
- * connects SignupService and shows a progress dialog. The connect callback starts signup. Success
+ * connects SignupService and shows a progress dialog. The connect callback starts signup. Only the
+ * latest attempt counts: starting again or destroying the screen gives up the one before, and
+ * whatever that one reports later is ignored. Success
  * posts message 3, which opens the default SMS notice and finishes this screen. Failures post 2 to
  * hide the progress dialog, plus 1 or 0 depending on the network.
  */
@@ -39,10 +41,7 @@
  */
 public class WelcomeActivity extends BaseActivity implements
         MediaPlayer.OnPreparedListener,
-        DialogHelper.DialogListener,
-
-        // signup service connection
-        JibeServiceListener
+        DialogHelper.DialogListener
 {
     private static final String TAG = WelcomeActivity.class.getCanonicalName();
 
@@ -52,9 +51,11 @@
     private VideoView videoView;
 
     /**
-     * A new instance is created on each connect attempt; it is null until the first attempt.
+     * The attempt whose events are acted on. A new instance is created on each connect attempt; it
+     * is null until the first attempt and after the last one has been given up. Volatile because
+     * the service callbacks compare against it and may run on another thread.
      */
-    private SignupService signupService;
+    private volatile SignupAttempt signupAttempt;
 
     @Override
     public final boolean allowsBackNavigation() {
@@ -175,8 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The disconnect helper acts only if the service is connected, so it is safe when signup
-        // was never started.
+        // Gives up the current attempt, so that nothing it reports later reaches this screen. This
+        // is safe when signup was never started.
         disconnectSignupService();
     }
 
@@ -291,32 +292,73 @@
     }
 
     private boolean connectSignupService() {
-        // The activity is both the context and the service listener, so the handleService
-        // callbacks below receive this connection's events.
-        signupService = new SignupService(this, this);
-        boolean success = signupService.connect();
+        // A failed attempt keeps its connection, and one that was left mid-signup may still be
+        // running, so let go of it before the next one takes its place.
+        disconnectSignupService();
+        signupAttempt = new SignupAttempt();
+        boolean success = signupAttempt.service.connect();
         // When false, startSignupFlow skips the progress dialog.
         return success;
     }
 
     private boolean isSignupConnected() {
-        return signupService != null && signupService.isConnected();
+        return signupAttempt != null && signupAttempt.service.isConnected();
     }
 
     private void disconnectSignupService() {
-        if (signupService != null && signupService.isConnected()) {
-            signupService.disconnect();
-        }
-    }
-
-    // SignupService callbacks
-
-    @Override
-    public void handleServiceConnected(String serviceName) {
-        // Only callbacks for SignupService are acted on; other service names are ignored.
-        if (serviceName.equals(SignupService.class.getName())) {
+        SignupAttempt attempt = signupAttempt;
+        // Cleared first, so that nothing the attempt still reports is acted on. If it is not
+        // connected yet, it closes its own connection once that comes up.
+        signupAttempt = null;
+        if (attempt != null && attempt.service.isConnected()) {
+            attempt.service.disconnect();
+        }
+    }
+
+    /**
+     * One attempt at signing up. It owns its service connection and receives only the events of
+     * that connection, so late events of a given-up attempt are not mistaken for current ones.
+     */
+    private final class SignupAttempt implements JibeServiceListener {
+
+        private final SignupService.Listener signupListener = new SignupService.Listener() {
+            @Override
+            public void onAuthenticationSuccess() {
+                if (isCurrent()) {
+                    // Success hands off to openDefaultSmsNotice through message 3.
+                    postEmptyMessage(3);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailure(ConnectFailedReason reason) {
+                if (isCurrent()) {
+                    handleConnectFailure(reason);
+                }
+            }
+        };
+
+        private final SignupService service = new SignupService(WelcomeActivity.this, this);
+
+        private boolean isCurrent() {
+            return signupAttempt == this;
+        }
+
+        @Override
+        public void handleServiceConnected(String serviceName) {
+            // Only callbacks for SignupService are acted on; other service names are ignored.
+            if (!serviceName.equals(SignupService.class.getName())) {
+                return;
+            }
+            if (!isCurrent()) {
+                // The attempt was given up while connecting, so nobody else closes this.
+                if (service.isConnected()) {
+                    service.disconnect();
+                }
+                return;
+            }
             try {
-                signupService.startSignup(signupListener);
+                service.startSignup(signupListener);
             } catch (JibeServiceException e) {
                 Log.e(TAG, "Unable to sign up", e);
                 // An exception while starting signup takes the same failure path as a failed
@@ -324,20 +366,20 @@
                 handleConnectFailure(ConnectFailedReason.INTERNAL_ERROR);
             }
         }
-    }
-
-    @Override
-    public void handleServiceDisconnected(String serviceName) {
-    }
-
-    @Override
-    public void handleServiceConnectFailed(String serviceName, ConnectFailedReason reason) {
-        if (serviceName.equals(SignupService.class.getName())) {
-            handleConnectFailure(reason);
-        }
-    }
-
-    private void handleConnectFailure(ConnectFailedReason reason) {
+
+        @Override
+        public void handleServiceDisconnected(String serviceName) {
+        }
+
+        @Override
+        public void handleServiceConnectFailed(String serviceName, ConnectFailedReason reason) {
+            if (serviceName.equals(SignupService.class.getName()) && isCurrent()) {
+                handleConnectFailure(reason);
+            }
+        }
+    }
+
+    private void handleConnectFailure(JibeServiceListener.ConnectFailedReason reason) {
         // The progress dialog is always hidden first. USER_CANCELED then shows nothing. Any other
         // reason shows the timeout dialog when the network is connected and the no-network dialog
         // when it is not.
@@ -354,19 +396,6 @@
                 break;
         }
     }
-
-    private final SignupService.Listener signupListener = new SignupService.Listener() {
-        @Override
-        public void onAuthenticationSuccess() {
-            // Success hands off to openDefaultSmsNotice through message 3.
-            postEmptyMessage(3);
-        }
-
-        @Override
-        public void onAuthenticationFailure(ConnectFailedReason reason) {
-            handleConnectFailure(reason);
-        }
-    };
 
     private void showDisclosureDialog() {
         Bundle args = new Bundle();
